Every sign-in test taps as a device on Wi-Fi, because the helpers always set an active Wi-Fi connection before the step. There is no way to try the store sign-in on mobile data or with no connection at all, so nothing checks that the account form behaves sensibly when the tablet is offline or on a cellular link. The shared helpers should be able to take the connection as an option, with Wi-Fi staying the default so the other sign-in tests behave as today. There should also be cases for signing in on mobile data and while offline.

Today `awaitNext(Runnable, BooleanSupplier)` does three things before the step. It asks the shadow `ConnectivityManager` for an active network that is a connected `TYPE_WIFI` info. It calls `AppUtils.isFastClick()` and idles a second so the fast-click guard lets the next tap through. It resets the toast. Then it polls for a started activity, a toast or the stop condition. `tap(View)` and `signIn(String, int)` both run through that helper, so every caller of these helpers signs in on Wi-Fi and can do nothing else.

The helpers set Wi-Fi at all probably because the app looks at the active network before it talks to the back office. That is exactly the behaviour nobody checks. Nothing exercises the account form when the active network is mobile data or when there is no connection. A store tablet on a cellular link, or one that has just dropped off the network, is a real situation for this screen.

What I want is an option on the helpers, not a second copy of them. Several other test classes call `tap(View)`, `awaitNext(Runnable)`, `awaitNext(Runnable, BooleanSupplier)`, `press(View)` and `signIn(String, int)`. That includes the settings fragment test in another package, which uses the public `tap`. All of those must compile unchanged and still get Wi-Fi. So I keep each existing signature and make it delegate to a new overload that also takes the connection, passing Wi-Fi.

For the connection I use a small public nested enum with three values: Wi-Fi, mobile data and none. It has to be public because `tap` is public and is reached from outside the package. A boolean "online" flag would cover only the offline case. A raw `ConnectivityManager` type int could not express "no connection" at all. The enum reads clearly at the call site, as in `signIn("harbour123", R.id.login_btn, Network.MOBILE)`.

Setting the connection moves into its own static helper, which the three-argument `awaitNext` calls where the Wi-Fi setup sits today. For Wi-Fi and mobile it builds the same `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)` as now. Only the type changes, to `TYPE_MOBILE` for mobile data. Wi-Fi therefore produces exactly the info the tests already rely on.

The offline case needs more thought. I could pass `null` to `setActiveNetworkInfo`, which is what a real device reports with no network. But if the app's network check dereferences the active info without a null check, the test would crash inside the app. It would then be reporting a crash rather than the behaviour I want to look at. A `DISCONNECTED` info of Wi-Fi type that is neither available nor connected is the safer way to say "no connection". Any reasonable `isConnected()` or `isAvailable()` check will see it as offline. So the helper builds `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, false, State.DISCONNECTED)`.

The fast-click handling, the one-second idle and the toast reset stay where they are and run the same way for every connection. The connection is set first, as today. The polling loop is untouched: 60 rounds of a 500 ms idle plus a 400 ms sleep, returning the next intent as soon as one is started, a toast appears or `stop` holds.

`signIn(String, int)` becomes a one-line delegate to `signIn(String, int, Network)`. The three-argument version holds today's body: it starts a `BackOfficeServer`, points `ApiConfig` at it, marks the store as registered, builds the activity, fills "harbour" and the password, and ends in `tap(view, network)` instead of `tap(view)`. It keeps `controller` and `server` in the same fields, so `tearDown` still destroys the screen and the Otto bus is left clean. `tap(View)` likewise delegates to `tap(View, Network)` with Wi-Fi. I update the javadoc on the two-argument `awaitNext` so it says it uses Wi-Fi and that the three-argument form picks the connection.

Two new cases pin the behaviour down. The first signs the seeded store in with "harbour123" on mobile data and asserts the same thing `seededAccountSignsIn` does. The next screen's class must be `IndustrySelectorActivity` or `CashierLoginActivity`, and if no screen starts, the toast text serves as the failure message. On Wi-Fi today, `seededAccountSignsIn` expects `signIn("harbour123", R.id.login_btn)` to yield an intent for one of those two screens. On mobile data the same input should yield the same screen, because a cellular link is still a connection.

The second case signs in offline with the right password. Under the present lines this cannot be written at all: the helper would force Wi-Fi and the sign-in would reach the next screen. With the option, `signIn("harbour123", R.id.login_btn, Network.NONE)` should return `null`, because no next screen starts. The case also asserts that the sign-in activity is not finishing, so the form stays open for another try.

I deliberately do not assert a particular toast text for the offline case. Which message the app shows when offline, and whether it shows one at the right moment, is not something I can pin from here without guessing a resource name. The tests already assert exact texts where they know them, as in `wrongPasswordShowsMessage` with `http_error_account_password`.

If the app shows a toast, the loop returns as soon as it appears. If it shows none, the loop runs its full window and still returns `null`, so the assertion holds either way; only the run is slower. The back office is a local stand-in server, so a request would still get through despite the shadow connectivity. If the app did not check the network, the offline case would fail by reaching the next screen. That is exactly the gap the case exists to expose.

The edge worth keeping in mind is state between tests. The connection is set on the application's `ConnectivityManager` shadow, and Robolectric resets shadows per test. Because every helper call sets the connection again before its step, an offline test cannot leave the next test offline even within one class. The other test classes that chain `signIn` and then `awaitNext` keep getting Wi-Fi on every step, as they do now. Beyond the import of `assertFalse`, nothing else in the file changes: `press`, the quick sign-in case and the wrong-password case stay as they are.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_pad_booking.activity.loginout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
     BackOfficeServer server;
 
     Intent signIn(String password, int submitId) throws InterruptedException {
+        return signIn(password, submitId, Network.WIFI);
+    }
+
+    /** Signs the seeded store in with the given password, the device on the given connection. */
+    Intent signIn(String password, int submitId, Network network) throws InterruptedException {
         server = BackOfficeServer.start(0);
         ApiConfig.setBaseUrl(server.baseUrl());
         // not the first run, so the sign-in form is not covered by the registration form
@@ -66,12 +72,20 @@
         AccountLoginActivity activity = controller.get();
         ((TextView) activity.findViewById(R.id.account_tv)).setText("harbour");
         ((TextView) activity.findViewById(R.id.password_tv)).setText(password);
-        return tap(activity.findViewById(submitId));
+        return tap(activity.findViewById(submitId), network);
     }
+
+    /** The connection a step is done on. */
+    public enum Network { WIFI, MOBILE, NONE }
 
     /** Taps like a device (on Wi-Fi, last tap well before: the fast-click guard; Enter on a text field), then waits for the next screen or a toast. */
     public static Intent tap(View button) throws InterruptedException {
-        return awaitNext(() -> press(button), () -> false);
+        return tap(button, Network.WIFI);
+    }
+
+    /** Taps like tap(View), the device on the given connection instead of Wi-Fi. */
+    public static Intent tap(View button, Network network) throws InterruptedException {
+        return awaitNext(() -> press(button), () -> false, network);
     }
 
     static void press(View button) {
@@ -86,11 +100,14 @@
         return awaitNext(step, () -> false);
     }
 
-    /** Does the step on Wi-Fi, the last tap well before it, then waits for the next screen, a toast or the stop condition. */
+    /** Does the step on Wi-Fi (see the three-argument form for another connection), the last tap well before it, then waits for the next screen, a toast or the stop condition. */
     static Intent awaitNext(Runnable step, java.util.function.BooleanSupplier stop) throws InterruptedException {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return awaitNext(step, stop, Network.WIFI);
+    }
+
+    /** Does the step on the given connection, the last tap well before it, then waits for the next screen, a toast or the stop condition. */
+    static Intent awaitNext(Runnable step, java.util.function.BooleanSupplier stop, Network network) throws InterruptedException {
+        connect(network);
         AppUtils.isFastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowToast.reset();
@@ -106,11 +123,39 @@
         return null;
     }
 
+    /** Makes the given connection the active one; offline is a disconnected network rather than none, as the app may not expect none. */
+    static void connect(Network network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == Network.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+            return;
+        }
+        int type = network == Network.MOBILE ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void seededAccountSignsIn() throws Exception {
         Intent next = signIn("harbour123", R.id.login_btn);
         String screen = next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
         assertTrue(screen, Arrays.asList(IndustrySelectorActivity.class.getName(), CashierLoginActivity.class.getName()).contains(screen));
+    }
+
+    /** The same sign-in on mobile data instead of Wi-Fi reaches the same screens. */
+    @Test
+    public void seededAccountSignsInOnMobileData() throws Exception {
+        Intent next = signIn("harbour123", R.id.login_btn, Network.MOBILE);
+        String screen = next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
+        assertTrue(screen, Arrays.asList(IndustrySelectorActivity.class.getName(), CashierLoginActivity.class.getName()).contains(screen));
+    }
+
+    /** Without a connection the sign-in goes nowhere: no next screen, and the form stays open for another try. */
+    @Test
+    public void offlineSignInStaysOnForm() throws Exception {
+        assertNull(signIn("harbour123", R.id.login_btn, Network.NONE));
+        assertFalse(controller.get().isFinishing());
     }
 
     /** Job 3: the quick form signs in store and cashier at once and hands the cashier to the cashier screen. */
